A player can only be tied to content types by listing every content name one by one. A generic or fallback player that should handle a whole family of content types, or all of them, has to repeat each name, and it silently misses any content type added later. The assigned names should also accept simple patterns: "*" for every content name, and a name ending in '*' for every content name that starts with the text before it. Exact names must behave as today. The stored form and the printed form of a player must not change.

Today supportsContent walks assignedContents and returns true as soon as config.name.equals(cnt) holds for one element. An assigned name is therefore only ever a literal. MMAConfig relies on this to pick the first player that supports a content type, and it pairs a device locator with a player by comparing the player's name with the locator's contentPlayer. A player meant as a catch-all, or one meant for every content name in a family sharing a prefix, has to list each name in full. When a new content type is added to the configuration and nobody updates that list, the player quietly stops covering it.

The smallest change that removes this burden is a tiny pattern syntax inside the strings that are already stored. An assigned name made of a single '*' matches every content name. An assigned name ending in '*' matches every content name that starts with the text before the star. Every other string is still compared exactly. I deliberately stop at a trailing star. I do not want general globbing or regular expressions. A star somewhere in the middle, as in "a*b", stays a literal, so any odd name that already contains a star in that position keeps its meaning.

I consider a separate list of patterns next to assignedContents. That would mean a second Vector, changes to writeObj and readObj, and a change to the count-prefixed binary form that saved configuration data depends on. Keeping patterns as ordinary String elements avoids all of that. writeObj still writes each element with writeUTF, and readObj still reads them back with readUTF. A pattern survives the round trip unchanged, and old data reads exactly as before. toString also stays as it is: a pattern prints as written, so a player assigned "*" and "audio_wav" prints contents=*,audio_wav.

The comparison moves into a private static helper, matchesContentName(pattern, cntName). It checks whether the pattern's last character is the wildcard. If it is, the helper returns cntName.startsWith of the text before the star. Otherwise it returns cntName.equals(pattern), the same call the loop makes today. For "*" the prefix is the empty string, and startsWith("") is always true, so no special case is needed. The star character becomes a private constant so it is not a bare literal scattered around. I also add a public static isContentPattern, so that a config loader or tool can tell a pattern from an exact name without copying the rule.

supportsContent keeps its signature, because MMAConfig calls it with a ContentTypeConfig. It now delegates to a new public supportsContentName that takes a bare name. That lets code holding only a name, such as a device locator's content string, ask the same question, and it keeps the loop in one place. Its javadoc has to be corrected, since "the match is exact" is no longer true. The class header comment, which says supportsContent links by name alone, and the element comment on assignedContents also gain a sentence about patterns. addAssignedContent gets a short javadoc saying that patterns are accepted there as well.

Take an example. If assignedContents holds "audio*" and config.name is "audio_wav", the present loop compares "audio_wav".equals("audio*") and returns false. The new code sees the trailing star, checks "audio_wav".startsWith("audio"), and returns true. If assignedContents holds "*" and config.name is "video_mp4", the present code returns false, and the new code returns true. If assignedContents holds "audio_wav" and the name is "audio_wav", both versions return true by plain equality.

Null behaviour needs care, because callers may depend on it by accident. With an empty list the present code returns false even when config.name is null. The loop still does not run in that case, so that is preserved. With a non-empty list and a null config.name, today's code throws a NullPointerException from config.name.equals. The helper calls cntName.equals or cntName.startsWith, so it throws in the same situation. A null element in the Vector compares false today through equals(null). The helper guards the pattern for null before reading its length and then falls through to cntName.equals(null), which is still false. I keep the cast to String, so a non-String element still fails the way it does now.

One consequence sits outside this class. MMAConfig probably still returns the first player whose supportsContent is true. A player with "*" listed before more specific players would then capture every content type. That is a matter of configuration order, not something this class can decide. I say so in the field comment so nobody is surprised, and I leave the selection logic untouched.

Matching stays case-sensitive, like the present equals, so "Audio*" does not match "audio_wav". The enabled flag of the content type is still not consulted here. The javadoc keeps saying both things, because they remain true.

A test should pin down several cases. "*" matches any non-null name. A trailing-star prefix matches names that start with it and rejects names that do not. "a*b" matches only the literal "a*b". An exact name still matches only itself. An empty assigned string matches only the empty name, because its last index is -1 and it falls through to equals. A player with patterns written by writeObj and read back by readObj gives the same supportsContent answers and the same toString output.

The callers are unaffected in what they compile against. Manager reads playerClassName, MMAConfig uses name, supportsContent, writeObj and readObj, and MediaEngine sets name and playerClassName and calls addAssignedContent with a single literal name. All of these keep their signatures and, for literal names, their results.

@@ -1,7 +1,8 @@
 /*
  * Describes one player: its name, its class name and the names of the content types assigned to
- * it. supportsContent links it to ContentTypeConfig by name alone, and MMAConfig uses it to pick
- * the first player for a content type. MMAConfig also finds a player by comparing its name with a
+ * it. supportsContent links it to ContentTypeConfig by name alone, either exactly or through a
+ * trailing-'*' pattern, and MMAConfig uses it to pick the first player for a content type.
+ * MMAConfig also finds a player by comparing its name with a
  * device locator's contentPlayer. writeObj and readObj carry the fields in a count-prefixed binary
  * form.
  */
@@ -20,24 +21,40 @@
  */
 public class PlayerConfig
 {
+    /** Marks an assigned content name as a prefix pattern when it is the last character. */
+    private static final char WILDCARD = '*';
+
     public String name = "UNKNOWN_NAME";
     public String playerClassName = "UNKNOWN_CLASS";
     /**
      * Elements must be Strings, because writeObj and supportsContent cast each one.
+     * An element is either an exact content name or a pattern: "*" stands for every content name,
+     * and a name ending in '*' stands for every content name starting with the text before the star.
+     * A star anywhere else is a literal character. Patterns are stored and printed as written.
+     * Since MMAConfig takes the first player that supports a content type, a player holding "*"
+     * should come after the more specific players.
      */
     public Vector assignedContents = new Vector(5);	///This is list of content names (String objects)
 
     /**
-     * Compares config.name with each assigned name in turn. The match is exact and case-sensitive,
+     * Compares config.name with each assigned name or pattern in turn. The match is case-sensitive,
      * and it does not check the content type's enabled flag.
      */
     public boolean supportsContent(ContentTypeConfig config)
+    {
+        return supportsContentName(config.name);
+    }
+
+    /**
+     * Same check as supportsContent, for a bare content name.
+     */
+    public boolean supportsContentName(String cntName)
     {
         int len = assignedContents.size();
         for (int i=0; i<len; i++)
         {
 			String cnt = (String)assignedContents.elementAt(i);
-            if (config.name.equals(cnt))
+            if (matchesContentName(cnt, cntName))
             {
                 return true;
             }
@@ -45,7 +62,27 @@
 		
         return false;
     }
+
+    /**
+     * Tells whether an assigned content name is a pattern, that is, whether it ends with '*'.
+     */
+    public static boolean isContentPattern(String cnt)
+    {
+        return cnt != null && cnt.length() > 0 && cnt.charAt(cnt.length() - 1) == WILDCARD;
+    }
+
+    private static boolean matchesContentName(String pattern, String cntName)
+    {
+        if (isContentPattern(pattern))
+        {
+            return cntName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return cntName.equals(pattern);
+    }
     
+    /**
+     * Assigns an exact content name, or a pattern as described for assignedContents.
+     */
     public void addAssignedContent(String cntName)
     {
         assignedContents.addElement(cntName);
